The connectivity test checks InitActivity's internet check in only four situations, and always on a fresh activity. Nothing shows what happens when wifi is absent but mobile is connected, when wifi is connected but mobile is down, or when both are connected. Nothing shows whether the same activity gives a new answer after the network changes. When one of the four asserts fails, it also does not say which situation it was. The check should be tested for every mix of absent, disconnected and connected wifi and mobile, and repeated calls on one activity should follow the current records.

Today `checkInternetNeedsWifiOrMobileConnected` makes four calls through `online`. The pairs are wifi connected with no mobile record, wifi down with mobile connected, both down, and both absent. Each call sets up a new InitActivity, plants the two records in the shadow ConnectivityManager, and returns what `CheckInternet` says. The four cases agree with the test's name, but each record can be absent, down or up, which gives nine combinations, and only four are tried. A check that forgot to look at mobile when wifi has no record at all would still pass. So would a check that got confused when both networks are connected.

The second gap comes from how `online` is built. It always sets up a fresh activity, so `CheckInternet` is never asked twice on the same instance. If it remembered a connectivity answer or a manager snapshot from an earlier call, nothing in the file would notice. The splash screen probably asks once, but the method is public on the activity and could be asked again. A test that changes the records between calls on one activity is the only way to show that the answer follows the current records.

The third issue is diagnosis. The present asserts are bare `assertTrue` and `assertFalse` calls with no message. When one of a row of similar calls fails, the report gives a line number and nothing else. For a table of nine cases I want the failure to name the states.

For the table I define a small nested enum, `Link`, with `ABSENT`, `DOWN` and `UP`. It has one method that turns a state into a record for a given network type. `ABSENT` gives null, which `online` already treats as "no network of that type is known". The other two go through the existing `network` helper with `connected` set to `this == UP`. This reuses the file's one way of building records, so detailed state and the connected flag still agree, availability stays true and the subtype stays 0. The enum is a static member of the test class, so it can call the private `network` helper directly.

I considered a double loop over the three states that computes the expected value as "wifi up or mobile up". That would restate the rule being tested in the test itself, and a wrong rule would then agree with itself. I prefer nine explicit rows, each with its expected boolean written out, so the table reads as a specification. A helper `assertOnline(expected, wifi, mobile)` keeps each row to one line. It calls `online` with the two records and uses `assertEquals` with the message `"wifi " + wifi + ", mobile " + mobile`. Enum constants print their names, so a failure reads, for example, "wifi ABSENT, mobile UP".

To show the difference: the pair of no wifi record and a connected mobile record is never asked under the present lines. Under the new lines, the row `assertOnline(true, Link.ABSENT, Link.UP)` asks it and expects true. The pair of wifi up and mobile down is also untried today. The new row `assertOnline(true, Link.UP, Link.DOWN)` expects true, because a connected wifi alone is enough. The four rows that have no `UP` on either side expect false. Every row with at least one `UP` expects true.

For the repeated-call case I split `online` in two. The setup of a fresh InitActivity stays in `online`. Planting the two records and calling `CheckInternet` moves into a new helper, `recheck`, which takes an existing activity. `online` then just sets up the activity and delegates. Its behaviour and its comment stay true: each call still gets a fresh activity, and null still means no record. The ConnectivityManager is still looked up through `init.getSystemService(Context.CONNECTIVITY_SERVICE)` in the same way, now inside `recheck`. Callers of `online` see no difference.

The new test `checkInternetFollowsChangedRecords` sets up one InitActivity and asks it four times with different records. First wifi is up and mobile absent, expecting true. Next both are down, expecting false. Then wifi is absent and mobile up, expecting true. Last both are absent, expecting false. The answer changes direction three times, so a value kept from the first call cannot pass. Passing null into the shadow replaces the earlier record for that type. The existing `online(null, null)` case already relies on null being accepted there.

One edge I thought about is whether planting a record under one type and building it with another could hide a fault. The enum always builds the wifi record with `TYPE_WIFI` and the mobile record with `TYPE_MOBILE`, matching the slot it is planted in. The table therefore tests the states and not mismatched types, which is what the existing cases do as well.

I keep the four original asserts exactly as they are. They are the first, plain statement of the rule, and removing them would drop checks. Their comment gains a note that the full grid is checked separately, so a reader does not take those four cases as the whole story. The header comment of the class says how the connectivity check is driven. I extend it to say that it now covers every mix of absent, disconnected and connected records, and also one activity whose records change between calls, so it stays accurate.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Robolectric`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already. The enum and helper use only these and the file's own `network`. The splash, link and Go tests are untouched, because this change concerns only the connectivity check.

@@ -3,7 +3,9 @@
  * each screen does by reading the intents it starts from the activity's shadow. The splash delay
  * is driven by advancing the main looper's clock instead of waiting in real time. Link taps go
  * through assertOpens. The connectivity check is driven by planting wifi and mobile network
- * records in the shadow ConnectivityManager before calling InitActivity's own method.
+ * records in the shadow ConnectivityManager before calling InitActivity's own method, for every
+ * mix of absent, disconnected and connected records, and again on one activity whose records
+ * change between calls.
  */
 package com.galvotia.PressureOsealevelCalculi;
 
@@ -106,6 +108,14 @@
      */
     private static boolean online(NetworkInfo wifi, NetworkInfo mobile) {
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
+        return recheck(init, wifi, mobile);
+    }
+
+    /**
+     * Replaces both network records on an existing InitActivity before asking it again, so a
+     * caller can check that the answer follows the current records rather than an earlier result.
+     */
+    private static boolean recheck(InitActivity init, NetworkInfo wifi, NetworkInfo mobile) {
         ConnectivityManager connec = (ConnectivityManager) init.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -118,12 +128,53 @@
         return ShadowNetworkInfo.newInstance(connected ? CONNECTED : DISCONNECTED, type, 0, true, connected);
     }
 
+    /** How a network of one type stands in a connectivity case; ABSENT plants no record at all. */
+    private enum Link {
+        ABSENT, DOWN, UP;
+
+        NetworkInfo record(int type) {
+            return this == ABSENT ? null : network(type, this == UP);
+        }
+    }
+
+    /** The message names both states, so a failing row in a table of cases says which one it was. */
+    private static void assertOnline(boolean expected, Link wifi, Link mobile) {
+        boolean actual = online(wifi.record(ConnectivityManager.TYPE_WIFI), mobile.record(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("wifi " + wifi + ", mobile " + mobile, expected, actual);
+    }
+
     @Test
     public void checkInternetNeedsWifiOrMobileConnected() {
         // Cases in order: wifi alone, mobile when wifi is down, both down, and neither present.
+        // The full grid of states is checked separately below.
         assertTrue(online(network(ConnectivityManager.TYPE_WIFI, true), null));
         assertTrue(online(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true)));
         assertFalse(online(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false)));
         assertFalse(online(null, null));
     }
+
+    @Test
+    public void checkInternetCoversEveryWifiAndMobileMix() {
+        // Every pairing of the three states; only a connected record of either type counts.
+        assertOnline(false, Link.ABSENT, Link.ABSENT);
+        assertOnline(false, Link.ABSENT, Link.DOWN);
+        assertOnline(true, Link.ABSENT, Link.UP);
+        assertOnline(false, Link.DOWN, Link.ABSENT);
+        assertOnline(false, Link.DOWN, Link.DOWN);
+        assertOnline(true, Link.DOWN, Link.UP);
+        assertOnline(true, Link.UP, Link.ABSENT);
+        assertOnline(true, Link.UP, Link.DOWN);
+        assertOnline(true, Link.UP, Link.UP);
+    }
+
+    @Test
+    public void checkInternetFollowsChangedRecords() {
+        // One activity is asked repeatedly with answers that flip each time, so a result kept from
+        // an earlier call would show.
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+        assertTrue(recheck(init, network(ConnectivityManager.TYPE_WIFI, true), null));
+        assertFalse(recheck(init, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, false)));
+        assertTrue(recheck(init, null, network(ConnectivityManager.TYPE_MOBILE, true)));
+        assertFalse(recheck(init, null, null));
+    }
 }
